`formatTime` only understands timer values written as hours and minutes with a colon. VOCMO timers store minutes after midnight, so a start value such as "1350" comes out as empty text. Let callers optionally pass the vehicle type and get the clock time for that type's stored form. Unreadable VOCMO values should give empty text, and calls without a type must behave as before.

`formatTime` hands its string straight to `parseTimeOfDay` and returns "" when the string cannot be split into hours and minutes. A VOCMO timer holds a plain number of minutes after midnight, so "1350" has no colon and yields "". Yet `getStartTime` and `getEndTime` already know how to read that value: for `VehicleType.VOCMO` they divide by 60 for the hour and take the remainder for the minute. The knowledge exists in this class, but it is written out twice inside two private functions, and the public formatter has no access to it.

The string alone does not say which vehicle it came from, so I want the caller to supply the type. Guessing the form from a missing colon would also work for "1350", but it would change what existing calls get for a bare number, and the rest of this code decides by `carType` anyway. An optional `carType` parameter that defaults to null keeps every present call compiling, and null takes the same `parseTimeOfDay` route as today. The charge status code that calls `formatTime` also passes a vehicle type to `findActiveTimer`, so it can probably supply the type easily; switching it over is a separate step.

Rather than write the division a third time, I move it into one private `parseTimerTime`, which `getStartTime`, `getEndTime` and `formatTime` all use. The existing comment above `getStartTime` describes exactly this parsing, including that a value that is not a number throws, so it fits the shared function as it stands. The start and end lookups keep that throwing behaviour, because turning it into null there would alter the scheduling logic, which is not what this is about.

The formatter needs a gentler rule. One caller replaces a missing time with "" before calling `formatTime`, and `"".toInt()` would throw as soon as that caller also passed VOCMO. So `formatTime` checks `toIntOrNull()` first for VOCMO and returns "", in keeping with how it already treats unreadable input. With the type given, "1350" becomes hour 22 and minute 30 and is formatted as that clock time, where the present code gives "". The value "22:30" without a type still goes through `parseTimeOfDay`, while "22:30" with VOCMO gives "", since it is not a number of minutes. A value of "1440" sets hour 24, which a lenient `Calendar` rolls over to midnight, the same as the start and end parsing does now.

Tests should pin down "1350" with and without VOCMO, "0" as midnight for VOCMO, and both "" and a non-numeric string with VOCMO giving "" instead of an exception. An "H:M" string should give the same text with no type and with TSP. The expected text should be built through `DateTimeFormats` with the same context, because the clock format probably depends on device settings.

@@ -238,37 +238,38 @@
      * For VOCMO the value is parsed as minutes after midnight, so "1350" gives 22:30 today. A
      * value that is not a number throws. Other types go through parseTimeOfDay.
      */
+    private fun parseTimerTime(timeStr: String, carType: VehicleType?): Calendar? {
+        if (carType != VehicleType.VOCMO) {
+            return parseTimeOfDay(timeStr)
+        }
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = timeStr.toInt() / 60
+        cal[Calendar.MINUTE] = timeStr.toInt() % 60
+        return cal
+    }
+
     private fun getStartTime(charging: Charging, carType: VehicleType?): Calendar? {
         return findActiveTimer(charging, carType)?.delayCharging?.startTime?.let {
-            if (carType == VehicleType.VOCMO) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = it.toInt() / 60
-                cal[Calendar.MINUTE] = it.toInt() % 60
-                cal
-            } else {
-                parseTimeOfDay(it)
-            }
+            parseTimerTime(it, carType)
         }
     }
 
     private fun getEndTime(charging: Charging, carType: VehicleType?): Calendar? {
         return findActiveTimer(charging, carType)?.delayCharging?.endTime?.let {
-            if (carType == VehicleType.VOCMO) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = it.toInt() / 60
-                cal[Calendar.MINUTE] = it.toInt() % 60
-                cal
-            } else {
-                parseTimeOfDay(it)
-            }
-        }
-    }
-
-    /**
-     * Returns "" when the string cannot be split into hours and minutes.
-     */
-    fun formatTime(timeStr: String): String {
-        return parseTimeOfDay(timeStr)?.let {
+            parseTimerTime(it, carType)
+        }
+    }
+
+    /**
+     * For VOCMO the string is read as minutes after midnight, and "" is returned when it is not a
+     * number. For other types, or without a type, "" is returned when the string cannot be split
+     * into hours and minutes.
+     */
+    fun formatTime(timeStr: String, carType: VehicleType? = null): String {
+        if (carType == VehicleType.VOCMO && timeStr.toIntOrNull() == null) {
+            return ""
+        }
+        return parseTimerTime(timeStr, carType)?.let {
             DateTimeFormats.formatDate(it.time, context)
         } ?: ""
     }
